A default engagement presentable that is restored from a Parcel comes back with its model but without a click listener. Only the constructor that takes a model sets up the listener. After the system recreates the chat screen and the message list is unparcelled, tapping an engagement message probably does nothing or fails, and action URLs are no longer routed to the web page. A restored presentable should behave exactly like a freshly created one. Clicks should show the not-valid dialog or launch the engagement, and action URLs should open as before. The parcelled form must not change.

Today the model constructor does two jobs. It hands the model to the base class and assigns `listener` an anonymous `MessageListener`. That listener holds the whole click behaviour. `onMessageClick` takes a weak activity reference from `ViewUtils.getActivityRef`. It then either calls `showInvalidDialog` when `getCouponId()` is null or calls `loadEngagement`. `onActionSelected` opens the URL through `OipWebLauncher` when ecommerce is enabled for it. `onCreateContextMenu` does nothing.

The Parcel constructor only runs `model = in.readParcelable(getClass().getClassLoader())`. Nothing in it assigns `listener`. After a round trip through `CREATOR.createFromParcel`, the field holds whatever the base class leaves there, probably null. The header comment states the cause openly: the listener is not part of the parcelled form. Leaving it out of the Parcel is right, because a listener is behaviour and not data. The gap is that nothing rebuilds it on the way back.

Take an example. The factory builds a presentable around a model whose couponId is "A1". It is written with `writeToParcel`, which stores only the model, and read back through `CREATOR`. Under the present lines the restored object has model "A1" and no listener. A tap either goes nowhere or trips over a null listener, depending on how the base class dispatches. Under the new lines the restored object gets the same listener as a fresh one. A tap on "A1" reaches `loadEngagement`, which queues `showEngagement` on `TaskExecutor` with the couponId and the fixed argument 1. A restored model with a null couponId shows the not-valid dialog under the tag "EngagementNotValidDialog", exactly as a fresh one does.

The fix I want is to move the listener's construction into one private method in the class, `buildListener()`, and call it from both constructors. The model constructor becomes `super(model)` followed by `listener = buildListener()`. The Parcel constructor assigns `listener = buildListener()` right after reading the model. The body of the anonymous class moves over unchanged. The two instance methods it calls, `showInvalidDialog` and `loadEngagement`, are unchanged too.

The code suggests another way: copy the anonymous class into the Parcel constructor. That would leave two copies of the click logic that could drift apart, and the next change to the couponId check would have to be made twice. A single method keeps one definition.

I also considered a named static nested class so the listener would not capture the presentable. But the listener calls the instance methods `showInvalidDialog` and `loadEngagement`, which subclasses in this package could reach. A static class would need an explicit back-reference, which gains nothing over the implicit one the anonymous class already has.

The method is private on purpose. Making it package-private or protected would invite the two subclasses to override it. It would then be called from the base constructor before their own fields are initialised, which is the usual trap with overridable calls in constructors.

Today `PresentableCouponMessage` and `PresentableMessageEngagement` extend this class and supply their own `onMessageClick`, `onActionSelected` and `onCreateContextMenu`. They probably assign their own listener in their constructors after calling super. With a private method, that order still holds: the base constructor assigns the default listener and the subclass then replaces it, just as it replaces the inline one today. If a subclass restores itself through the Parcel constructor and sets its own listener afterwards, that still wins. If it does not set one, it now gets the default listener instead of none, which is strictly better. Whether each subclass reassigns its listener after unparcelling still has to be checked, but that is their concern and not something this class should force.

The stored format does not move. `writeToParcel` still writes exactly one parcelable, the model, with the given flags. The Parcel constructor still reads exactly one with the same class loader. Saved instance state written before this change reads back the same afterwards. `describeContents` stays 0, `getMessageType` stays 101 and the model constructor keeps its signature, so the factory's `new PresentableEngagement(engagementMessageModel)` compiles and behaves as it does now.

Some comments become false or misleading and need mending. The file header says the listener is not part of the parcelled form. That stays true, but it should now say that the Parcel constructor rebuilds the same default listener around the restored model. The comment in the Parcel constructor only talks about reading the parcelable, so it should also mention the listener. A short note in `writeToParcel` saying the listener is deliberately not written keeps the next reader from "fixing" that by trying to parcel the listener.

I am keeping the scope tight. The weak reference in `onMessageClick` can be cleared before `showInvalidDialog` or `showEngagement` runs, and `showEngagement` takes a raw `WeakReference`. Both are separate concerns that apply equally to a fresh presentable, so they stay out of this change. The comments about couponId, the return value of `onActionSelected` and the `TaskExecutor` thread move along with the code they describe and stay accurate.

A test should round-trip a presentable through a Parcel and check that the restored instance has a non-null listener. With a model whose couponId is set, it should check that `onMessageClick` reaches the launch path, ideally by observing that a task was submitted to `TaskExecutor`. With a null couponId, it should check that the not-valid dialog is shown under the tag "EngagementNotValidDialog". It should also check that `onActionSelected` returns false for a URL that is not ecommerce-enabled and true, after opening the page, for one that is. A last case should confirm that the bytes written by `writeToParcel` are unchanged, so that only the model is in the Parcel.

@@ -2,7 +2,8 @@
  * Default presentable for engagement messages, tagged with message type 101. A click with no
  * couponId shows the not-valid dialog. Otherwise the launch is handed to TaskExecutor with a weak
  * reference to the activity, so the queued task holds no strong reference to it. Only the model is
- * written to and read from a Parcel; the listener is not part of that form. Subclasses in this
+ * written to and read from a Parcel; the listener is not part of that form, so the Parcel
+ * constructor rebuilds the same default listener around the restored model. Subclasses in this
  * package reuse the model handling and replace the listener.
  */
 package com.galnonix.oip.display.chat.presentable;
@@ -42,44 +43,20 @@
 
     PresentableEngagement(EngagementMessageModel model) {
         super(model);
-        listener = new MessageListener() {
-            @Override
-            public void onCreateContextMenu(@NonNull Context context, @NonNull MessageModel model, @NonNull ContextMenu menu) {
-            }
-
-            @Override
-            public void onMessageClick(@NonNull Context context, @NonNull MessageModel model) {
-                WeakReference<FragmentActivity> activityWeakReference = ViewUtils.getActivityRef(context);
-                EngagementMessageModel couponModel = (EngagementMessageModel) model;
-                // A null couponId comes from an engagement with no max count, and means there is
-                // nothing to launch.
-                if (couponModel.getCouponId() == null) {
-                    showInvalidDialog(activityWeakReference.get());
-                } else {
-                    loadEngagement(activityWeakReference, couponModel);
-                }
-            }
-
-            @Override
-            public boolean onActionSelected(@NonNull Context context, @NonNull String actionUrl, @NonNull MessageModel model) {
-                // True only when the page was opened, false otherwise.
-                if (OipWebLauncher.INSTANCE.isEcommerceEnabled(context, actionUrl)) {
-                    OipWebLauncher.INSTANCE.openWebPage(context, null, null, actionUrl);
-                    return true;
-                }
-                return false;
-            }
-        };
+        listener = buildListener();
     }
 
     PresentableEngagement(Parcel in) {
         // Reads back the single parcelable written by writeToParcel, using this class's loader to
-        // resolve the model class.
+        // resolve the model class. The listener is not parcelled, so it is rebuilt here to match a
+        // freshly created presentable.
         model = in.readParcelable((getClass().getClassLoader()));
+        listener = buildListener();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The listener is deliberately left out; the Parcel constructor builds it again.
         dest.writeParcelable(model, flags);
     }
 
@@ -111,4 +88,37 @@
         final String TAG = "EngagementNotValidDialog";
         EngagementNotValidDialog.getInstance(activity, 0).show(activity.getSupportFragmentManager(), TAG);
     }
+
+    private MessageListener buildListener() {
+        // Built the same way for a freshly created presentable and for one restored from a Parcel,
+        // since the listener itself is not written to the Parcel.
+        return new MessageListener() {
+            @Override
+            public void onCreateContextMenu(@NonNull Context context, @NonNull MessageModel model, @NonNull ContextMenu menu) {
+            }
+
+            @Override
+            public void onMessageClick(@NonNull Context context, @NonNull MessageModel model) {
+                WeakReference<FragmentActivity> activityWeakReference = ViewUtils.getActivityRef(context);
+                EngagementMessageModel couponModel = (EngagementMessageModel) model;
+                // A null couponId comes from an engagement with no max count, and means there is
+                // nothing to launch.
+                if (couponModel.getCouponId() == null) {
+                    showInvalidDialog(activityWeakReference.get());
+                } else {
+                    loadEngagement(activityWeakReference, couponModel);
+                }
+            }
+
+            @Override
+            public boolean onActionSelected(@NonNull Context context, @NonNull String actionUrl, @NonNull MessageModel model) {
+                // True only when the page was opened, false otherwise.
+                if (OipWebLauncher.INSTANCE.isEcommerceEnabled(context, actionUrl)) {
+                    OipWebLauncher.INSTANCE.openWebPage(context, null, null, actionUrl);
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
 }
